Seeking in AudioPlayer fights the user. Dragging the seek bar asks the manager to seek at every second the thumb crosses, while info updates pull the thumb back mid-drag. Quick taps on the seek buttons all start from the last reported position, so two taps move only one step.

A drag should preview its time in the current time label and seek once, on release. Taps should add up, and a late update should not briefly undo a seek. Key-driven seek bar changes should still seek immediately, and a new `percent` should apply from the next tap.

The subscriber in `prepare()` writes `audioProgress?.progress = info.currentTime` on every emission, whatever the user is doing. The seek bar listener calls `mediaManager.seekTo(progress * 1000)` on every `onProgressChanged` that has `fromUser` set, and its two tracking callbacks are empty. The player therefore has no notion of a drag in progress, and the two pieces of code work against each other.

Take a track with a duration of 200000 ms, so the bar's max is 200, and a user who drags from 50 to 120. If the bar reports 80, 100 and 120 on the way, the present listener calls `seekTo` with 80000, 100000 and 120000. If an emission with `currentTime` 51 arrives between two of those callbacks, the thumb jumps to 51 under the finger. For streamed media, each of the extra seeks probably also costs some buffering.

The seek buttons have a related weakness. Their click listeners are created inside the subscriber and capture that emission's `info`. With `percent` at 5 the step is 10 seconds, so at a reported position of 50 the first tap on `seekNextButton` calls `seekTo(60000)`. A second tap before the next emission calls `seekTo(60000)` again, and the user has moved 10 seconds with two taps.

Both problems come from treating the last report as the only truth. What is missing is the position the user has asked for. I want the view to hold that position explicitly, in whole seconds like the bar, and to let it take precedence over the reports until the manager catches up or a short time passes.

For the drag, `onStartTrackingTouch` sets `isScrubbing`. `onProgressChanged` then only stores `scrubPosition` and passes the previewed time to `setCurrentTime`. `onStopTrackingTouch` performs the single seek. In the drag above, the label receives 80000, 100000 and 120000 ms in turn, the emission at 51 leaves the thumb and that label alone, and the manager gets one `seekTo(120000)`.

I could throttle the seeks during the drag instead, but that still sends seeks nobody wants and does nothing about the thumb being pulled back. Simply ignoring `onProgressChanged` and reading the bar's progress on release would be shorter, but it would drop changes made with keys, because `SeekBar` reports those with `fromUser` set and without any tracking callbacks. So a user change that arrives while `isScrubbing` is false still seeks straight away, as it does now.

Keeping `scrubPosition` nullable also covers a touch that never changes the progress. Today such a touch causes no seek, because `onProgressChanged` does not fire. With a null `scrubPosition`, the release does not seek either, and the next emission brings the bar back in line with playback if no earlier seek is still waiting.

Releasing the thumb is not quite the end of it. An emission produced before the seek took effect may still be on its way, and it would throw the thumb back to the old second for a moment. `seekToSecond` therefore records `pendingPosition` before calling the manager, and the subscriber leaves the thumb and the label alone while that value is set. The seek buttons use the same value as their starting point, so with the numbers above the second tap calls `seekTo(70000)`. An intervening emission that still says 50 does not change that.

The hold must not last forever, since a player may land some way from the requested second. It ends when a report is within one second of the target, or when an emission arrives more than 1500 ms after the seek. I prefer elapsed time to a count of emissions, because I do not know how often the manager emits. `SystemClock.elapsedRealtime()` is the right clock, as changes to the wall clock do not affect it.

Some emissions make a requested position meaningless. If the track length changes, both `scrubPosition` and `pendingPosition` refer to something that is probably no longer loaded, so both are dropped. In any state other than `RUNNING` or `PAUSED`, only `pendingPosition` is dropped, so a completed or emptied player shows what the manager reports. The bar's max and the total time label keep following every emission, even during a drag.

Since the position now lives in fields, the button listeners no longer need recreating on each emission. I install them once in `prepare()`, next to the seek bar listener. Before the first emission `trackLength` and `reportedPosition` are both 0, so neither button's bound is satisfied with the default `percent`, and a tap does nothing. The bounds themselves stay as they are: forward only if the target is below the track length, back only if it is above 0. At 195 of 200, a forward tap still does nothing.

One side effect deserves a comment of its own. `percent` is currently read on each emission, so a new value waits for the next info update. With the step computed inside the click, it applies from the next tap. The comment on `percent`, the description of `prepare()` and the header text about rebinding the seek buttons all need to say what now happens.

Detaching needs care too. `onDetachedFromWindow` clears the subscription, and if the view goes away in the middle of a drag, the release callback may never come. A leftover `isScrubbing` would then freeze the thumb after a later `prepare()`, so all three pieces of seek state are reset there. `ItemDetailFragment` only calls `prepare(mediaManager)` on the view it finds, and that signature does not change.

A test should drive the seek bar listener through start, several user changes and stop, with an emission in the middle. It should check that there is exactly one `seekTo` and that the thumb was not moved by the emission. Others should cover a user change without tracking, a touch without movement, two quick taps giving 60000 and then 70000, and a stale report both before and after the 1500 ms hold. Under Robolectric, that last case probably needs the system clock to be advanced by hand.

@@ -3,8 +3,9 @@
  * stream of media info. The init block reads styled attributes, inflates one of four layouts,
  * looks up the child views and tints them, and stores any icon overrides. prepare() must be called
  * next: it subscribes to the info stream and, on each emission, sets the play button's icon and
- * click action for the current state, updates the progress bar and time labels, and rebinds the
- * seek buttons. startPlaying() runs the function given to loadOnStart() and then starts playback.
+ * click action for the current state and updates the progress bar and time labels, leaving the
+ * position alone while the user is seeking. It also binds the seek bar and the seek buttons.
+ * startPlaying() runs the function given to loadOnStart() and then starts playback.
  * The subscription is cleared on detach, and the title is carried across instance-state save and
  * restore in a Bundle.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,10 +71,31 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Seek-button step as a percentage of the track duration; it is read on every emission, so a
-     * change applies from the next info update.
+     * Seek-button step as a percentage of the track duration; it is read on every click, so a
+     * change applies from the next one.
      */
     var percent = 5
+
+    /**
+     * Last position and track length reported by the manager, in whole seconds like the seek bar.
+     */
+    private var reportedPosition = 0
+    private var trackLength = 0
+
+    /**
+     * State of a drag on the seek bar; scrubPosition is the second under the thumb and stays null
+     * until the thumb moves.
+     */
+    private var isScrubbing = false
+    private var scrubPosition: Int? = null
+
+    /**
+     * Second asked for by the latest seek; it overrides reported positions until the manager
+     * catches up or SEEK_HOLD_MILLIS have passed, and is null when no seek is outstanding.
+     */
+    private var pendingPosition: Int? = null
+    private var pendingSince = 0L
+    private val SEEK_HOLD_MILLIS = 1500L
 
     /**
      * Default icon resources, replaced in init when the matching attribute is set and read by
@@ -199,7 +222,7 @@
 
     /**
      * Call once after construction and before startPlaying(); it stores the manager and also
-     * installs the seek bar listener after subscribing.
+     * installs the seek button and seek bar listeners after subscribing.
      */
     fun prepare(mediaManager: MediaManager) {
         this.mediaManager = mediaManager
@@ -247,51 +270,74 @@
                                 }
                             }
 
+                            val length = info.duration / 1000
+                            // A position chosen on another track means nothing on this one.
+                            if (length != trackLength) {
+                                scrubPosition = null
+                                pendingPosition = null
+                            }
+                            trackLength = length
+                            reportedPosition = info.currentTime
+
+                            val canSeek = info.state == MediaState.RUNNING || info.state == MediaState.PAUSED
+                            if (!canSeek || isSeekSettled()) {
+                                pendingPosition = null
+                            }
+
                             // The bar's max and progress are in whole seconds, while the labels
                             // use milliseconds; for example, a 200000 ms duration gives max = 200.
-                            audioProgress?.max = info.duration / 1000
-                            audioProgress?.progress = info.currentTime
-                            setCurrentTime(info.currentTimeMilis)
+                            audioProgress?.max = length
                             setTotalTime(info.duration)
-
-                            // seek step in seconds, as `percent` percent of the duration
-                            val progressStep = ((info.duration / 1000) * (percent / 100f)).toInt()
-
-                            // These listeners are replaced on each emission and capture that
-                            // emission's info, so a click seeks from the last reported position.
-                            seekNextButton?.setOnClickListener {
-                                // At 195 s of 200 s with a 10 s step, 205 is not below 200, so no
-                                // seek happens; likewise, going back from 5 s is skipped because 5
-                                // - 10 is not above 0.
-                                if (info.currentTime + progressStep < info.duration / 1000) {
-                                    mediaManager.seekTo((info.currentTime + progressStep) * 1000)
-                                }
+                            // During a drag or an outstanding seek, the bar and the label already
+                            // show the position the user asked for.
+                            if (!isScrubbing && pendingPosition == null) {
+                                audioProgress?.progress = info.currentTime
+                                setCurrentTime(info.currentTimeMilis)
                             }
-                            seekPrevButton?.setOnClickListener {
-                                if (info.currentTime - progressStep > 0) {
-                                    mediaManager.seekTo((info.currentTime - progressStep) * 1000)
-                                }
-                            }
 
                         }, { it.printStackTrace() }))
 
-        audioProgress?.setOnSeekBarChangeListener(audioSeekBarListener(mediaManager))
-    }
-
-    private fun audioSeekBarListener(mediaManager: MediaManager) = object : SeekBar.OnSeekBarChangeListener {
+        // At 195 s of 200 s with a 10 s step, 205 is not below 200, so no seek happens; likewise,
+        // going back from 5 s is skipped because 5 - 10 is not above 0.
+        seekNextButton?.setOnClickListener {
+            val target = seekBase() + seekStep()
+            if (target < trackLength) {
+                seekToSecond(target)
+            }
+        }
+        seekPrevButton?.setOnClickListener {
+            val target = seekBase() - seekStep()
+            if (target > 0) {
+                seekToSecond(target)
+            }
+        }
+        audioProgress?.setOnSeekBarChangeListener(audioSeekBarListener())
+    }
+
+    private fun audioSeekBarListener() = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // The subscriber in prepare() sets progress in code on every emission; without this
-            // check, each update would trigger a seek back to the same spot.
+            // Progress is also set in code; without this check, each info update would trigger a
+            // seek back to the same spot.
             if (fromUser) {
-                // Progress is in seconds, and seekTo receives milliseconds.
-                mediaManager.seekTo(progress * 1000)
+                if (isScrubbing) {
+                    scrubPosition = progress
+                    setCurrentTime(progress * 1000)
+                } else {
+                    // Keys change the progress without any tracking callbacks.
+                    seekToSecond(progress)
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            scrubPosition = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
+            scrubPosition?.let { seekToSecond(it) }
+            scrubPosition = null
         }
     }
 
@@ -318,6 +364,33 @@
 
     internal fun setTotalTime(totalTimeMillis: Int) {
         playerTotalTime?.text = handleTime(totalTimeMillis)
+    }
+
+    /**
+     * Shows the requested second at once and holds it until isSeekSettled(); seekTo receives
+     * milliseconds.
+     */
+    private fun seekToSecond(second: Int) {
+        pendingPosition = second
+        pendingSince = SystemClock.elapsedRealtime()
+        audioProgress?.progress = second
+        setCurrentTime(second * 1000)
+        mediaManager.seekTo(second * 1000)
+    }
+
+    /**
+     * Starting from an outstanding seek makes quick taps on the seek buttons add up.
+     */
+    private fun seekBase(): Int = pendingPosition ?: reportedPosition
+
+    // seek step in seconds, as `percent` percent of the duration
+    private fun seekStep(): Int = (trackLength * (percent / 100f)).toInt()
+
+    private fun isSeekSettled(): Boolean {
+        val target = pendingPosition ?: return true
+        // The time limit covers players that land some way from the requested second.
+        return Math.abs(reportedPosition - target) <= 1
+                || SystemClock.elapsedRealtime() - pendingSince > SEEK_HOLD_MILLIS
     }
 
     fun setTitle(title: String) {
@@ -346,6 +419,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         compositeDisposable.clear()
+        // A drag cut off by the detach may never report its end.
+        isScrubbing = false
+        scrubPosition = null
+        pendingPosition = null
     }
 
     /**
